The paging tests only look at a few pictures. The forward test checks the picture after the first click, after the last one, and after the wrap. Everything in between goes unchecked. The backward test stops two clicks after the first image. A paging bug that repeats, skips or jumps in the middle of the list, or that makes back disagree with next, would still pass. The tests should pin down every step of a full cycle in both directions. They should also show that each back undoes the next before it, including across the wrap.

The forward paging test launches the activity and clicks the next button once, then asserts "hot2". It clicks 117 more times in a loop without looking at anything, asserts "hot123", and clicks once more to assert the wrap to "hot1". Those three assertions are its whole contract. The backward test clicks back twice from the start and asserts "hot123" and then "hot122". Nothing checks the roughly hundred and fifteen pictures in between, in either direction.

That gap matters because paging is most of what this activity does. The likely bugs live in the middle, not at the ends. Suppose one forward click repeats a picture and a later click skips one to make up the count. Say hot50 is shown twice and hot51 never appears. Today's loop does not care, because it only asks whether click number 118 lands on hot123. The same goes for back. A back that from hot2 jumps to hot123 instead of hot1 passes today's back test, which never gets that far. A back that walks a different list than next, for example one missing a picture, also passes. The test names promise that next shows the following images and back the previous ones, but the bodies only check the ends.

I want each test to look at every click. The cleanest way is a small helper that clicks a paging button a given number of times and records what the shown helper reports after each click. It returns the list of entry names. Both paging tests then assert over a whole list instead of scattering single clicks and single asserts. The loop that clicks blindly goes away, because every click's result is now recorded and checked.

To say what "the following image" means without listing 119 names, I use the number in the entry name. The existing comment tells me 118 forward steps take hot1 to hot123, so the numbering has gaps. I cannot expect each name to be one more than the last. What I can expect, before the wrap, is that each number is strictly higher than the one before. That rules out repeats, backward jumps and stalls. It still allows the gaps the resources really have. A second helper extracts that number and first asserts that the name has the "hot" prefix followed by digits. A drawable with some other name then fails with a message naming it, not a NumberFormatException.

The cycle length deserves a name. Right now 118 is a bare literal in a loop bound, and the wrap click adds the 119th picture implicitly. I make the number of pictures in one cycle a constant of 119. Its comment explains where the number comes from and why it is not 123. Both paging tests and the new round-trip test use it, so the figure lives in one place.

The forward test keeps every check it has today, now read from the recorded list. Walking IMAGES clicks from hot1, position 0 must be "hot2", position IMAGES - 2 (117) must be "hot123", and position IMAGES - 1 (118) must be "hot1". Those are the same three facts the old test checked, after the same click counts. On top of them, every entry before the wrap must have a number higher than its predecessor, starting from hot1's number. A repeated hot50 gives 50 after 50 and fails, naming both pictures in the message. A skip backwards fails the same way. Because all of these numbers are above 1, hot1 cannot appear before the wrap. So the list holds each picture exactly once, and I do not need a separate distinctness check.

For the backward test, the strongest statement is that back walks exactly the forward order reversed. The test first clicks back IMAGES times from hot1 and keeps the checks it already has: position 0 is "hot123" and position 1 is "hot122". It also asserts that the last entry is "hot1", so a full backward cycle returns home. It then clicks forward IMAGES times from there. That gives hot2 through hot123 and then hot1. I build the expected backward list from it: take the first IMAGES - 1 forward entries, hot2 to hot123, reverse them, and append "hot1". The result must equal the backward list. Compare the back-from-hot2 bug under each version. Today the test passes, because it stops at hot122. With the new lines, the backward list shows hot123 at its last position where hot1 is expected, and the assertion on that last entry fails.

Equal lists still leave one kind of bug: back and next could each be consistent as a cycle yet disagree locally. That would be odd, but the wrap is exactly where index arithmetic tends to differ between the two directions. So I add one more test that goes round the cycle once. At each picture it clicks next and then back, and expects the starting picture again. It then clicks back and then next, and expects the starting picture again. After that it steps forward once to the next position. At hot123 this covers next wrapping to hot1 and back wrapping from hot1 to hot123. At hot1 it covers the reverse. After IMAGES iterations the shown picture must be "hot1" again, which also confirms the cycle length from a different direction. The failure messages name the picture the test had moved to, so a failure points at the position.

I considered keeping the old tests as they are and only adding new ones. That would leave the blind loop and the literal 118 in place. It would also duplicate clicks already made elsewhere. Rewriting the bodies around the recording helper keeps every assertion the old bodies made and makes them more specific. No check is dropped or loosened. The tests now look at more and agree with each other about the cycle.

There is a cost. The round-trip test does five clicks per position across 119 positions, and the backward test now walks two full cycles. Under Robolectric each click reloads a drawable, so this takes more work than before. It is still a fixed, small number of in-process clicks, and it is the only way to pin down every position.

Edge cases: the shown helper relies on the drawable having been created from a resource ID. Every picture the recording helper reads must therefore come from resources. That is already assumed for the endpoints and should hold for every picture if the activity loads them the same way, which it probably does. The number helper's prefix check means a renamed resource scheme fails clearly rather than silently. The constant's comment ties it to the hot1-to-hot123 endpoints. If pictures are ever added, a maintainer updates one number and its comment.

The class comment at the top describes the helpers, so it needs to mention the paging helper and why the paging tests check each step of a full cycle. The imports need java.util.Collections for the reversal. Nothing else in the file changes. Launch, the logs helper and the other tests keep their current behaviour.

@@ -3,8 +3,11 @@
  * the picture shown, wrap-around paging, saving, wallpaper, both menu items, the back key and
  * analytics. Each test starts with launch, which keeps the controller in a field so a test can
  * step the lifecycle further, as the analytics test does with pause. The helper shown maps the
- * ImageView's drawable back to its resource entry name. The helper logs gathers messages ShadowLog
- * recorded under one tag, which is how calls into the ad classes are observed.
+ * ImageView's drawable back to its resource entry name. The helper page clicks a paging button
+ * repeatedly and records the picture after every click, so the paging tests check each step of a
+ * full cycle rather than only its ends; number reads the ordering number from an entry name. The
+ * helper logs gathers messages ShadowLog recorded under one tag, which is how calls into the ad
+ * classes are observed.
  */
 package si.lanbetec.sexygirls;
 
@@ -36,10 +39,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainAssActivityTest {
+	/**
+	 * Pictures in one paging cycle: 118 forward steps lead from hot1 to hot123, the last, and one
+	 * more wraps back to hot1. The entry numbers have gaps, so this is not 123.
+	 */
+	private static final int IMAGES = 119;
+
 	/**
 	 * Set by launch in each test and only meaningful after launch has run.
 	 */
@@ -66,6 +76,22 @@
 		return activity.getResources().getResourceEntryName(shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Clicks the given paging button clicks times and returns the picture shown after each click. */
+	private static List<String> page(Activity activity, int button, int clicks) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < clicks; i++) {
+			activity.findViewById(button).performClick();
+			names.add(shown(activity));
+		}
+		return names;
+	}
+
+	/** The number in an entry name such as hot42, which orders the pictures. */
+	private static int number(String name) {
+		assertTrue(name, name.matches("hot\\d+"));
+		return Integer.parseInt(name.substring(3));
+	}
+
 	private static List<String> logs(String tag) {
 		List<String> messages = new ArrayList<>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
@@ -93,26 +119,54 @@
 	@Test
 	public void nextShowsFollowingImagesAndWrapsFromLastToFirst() throws Exception {
 		Activity activity = launch();
-		activity.findViewById(R.id.bIleri).performClick();
-		assertEquals("hot2", shown(activity));
-		// With the first click, 118 forward steps from hot1 are expected to reach hot123, the last
-		// image; the next one wraps.
-		for (int i = 1; i < 118; i++) {
-			activity.findViewById(R.id.bIleri).performClick();
-		}
-		assertEquals("hot123", shown(activity));
-		activity.findViewById(R.id.bIleri).performClick();
+		// One full cycle of forward clicks: IMAGES - 1 steps from hot1 are expected to reach hot123,
+		// the last image, and the next one wraps.
+		List<String> forward = page(activity, R.id.bIleri, IMAGES);
+		assertEquals("hot2", forward.get(0));
+		assertEquals("hot123", forward.get(IMAGES - 2));
+		assertEquals("hot1", forward.get(IMAGES - 1));
+		// Checking every step, not just the ends, catches a click that repeats a picture, skips back
+		// or stalls: before the wrap each number must be higher than the one before, which also
+		// keeps hot1 from appearing early.
+		int previous = number("hot1");
+		for (String name : forward.subList(0, IMAGES - 1)) {
+			assertTrue(name + " after hot" + previous, number(name) > previous);
+			previous = number(name);
+		}
+	}
+
+	@Test
+	public void backWrapsFromFirstToLastAndShowsPreviousImages() throws Exception {
+		Activity activity = launch();
+		// Back from the first image wraps to the last, then steps down one at a time until a full
+		// cycle returns to the first.
+		List<String> backward = page(activity, R.id.bGeri, IMAGES);
+		assertEquals("hot123", backward.get(0));
+		assertEquals("hot122", backward.get(1));
+		assertEquals("hot1", backward.get(IMAGES - 1));
+		// A full backward cycle must be exactly the forward order reversed, so back never skips a
+		// picture that next shows or lands on one that next never reaches.
+		List<String> forward = page(activity, R.id.bIleri, IMAGES);
+		List<String> expected = new ArrayList<>(forward.subList(0, IMAGES - 1));
+		Collections.reverse(expected);
+		expected.add("hot1");
+		assertEquals(expected, backward);
+	}
+
+	@Test
+	public void nextAndBackUndoEachOtherAtEveryImageIncludingTheWrap() throws Exception {
+		Activity activity = launch();
+		// At each picture of one cycle, next then back and back then next must both return to it;
+		// at hot123 and hot1 this crosses the wrap in both directions.
+		for (int step = 0; step < IMAGES; step++) {
+			String here = shown(activity);
+			String after = page(activity, R.id.bIleri, 1).get(0);
+			assertEquals("back from " + after, here, page(activity, R.id.bGeri, 1).get(0));
+			String before = page(activity, R.id.bGeri, 1).get(0);
+			assertEquals("next from " + before, here, page(activity, R.id.bIleri, 1).get(0));
+			page(activity, R.id.bIleri, 1);
+		}
 		assertEquals("hot1", shown(activity));
-	}
-
-	@Test
-	public void backWrapsFromFirstToLastAndShowsPreviousImages() throws Exception {
-		Activity activity = launch();
-		// Back from the first image wraps to the last, then steps down one at a time.
-		activity.findViewById(R.id.bGeri).performClick();
-		assertEquals("hot123", shown(activity));
-		activity.findViewById(R.id.bGeri).performClick();
-		assertEquals("hot122", shown(activity));
 	}
 
 	@Test
